When one of the table-returning calls in PowerSchedule gets nothing back from native code, the caller receives null and no trace is left. Nobody can tell afterwards which native overload ran or which id, name or option it was given, so a mistyped adjustment name looks the same as a wrong option. Please leave a diagnostic record every time such a call yields no table, identifying the native function and the arguments used. It should stay quiet under default logging settings, never include table contents, and leave results, ownership of returned tables and exceptions exactly as they are.

Every table-returning method here follows the same pattern: call the native function, hold the result in a long named ptr, then return null when ptr is 0L and a Table wrapper otherwise. That conversion is correct, but it throws away the only moment at which this class knows that a specific native function with specific arguments produced nothing. After the return, all that survives is a null, and a null carries no explanation.

The cost is highest in the two hourly adjustment loaders. Each has four forms, two keyed by an int id and two by a String name, and each form goes to its own numbered native function. When a script gets null from loadHourlyAdjustment, the candidates are a wrong key, a wrong value1 or value2, or an overload other than the one the author had in mind. Those look identical from outside, and telling them apart today means adding print statements around the call.

So the need is a record made at the point where 0L is seen, while the arguments are still in scope. It has to say two things: which native function answered, including its __SWIG_n suffix, and what it was asked. The suffix matters because the Java method name alone does not distinguish the id form from the name form, and the argument list alone does not distinguish the plain loader from the matrix one.

I use java.util.logging because it ships with the platform and needs nothing new on the class path. A private static logger named after the class lets an operator switch this facade on by itself. The class comment currently says there are no fields, which stops being true, so I reword it. The rest of its claim still holds, since the logger stores nothing about any call.

The level is FINE. Nothing here says that 0L is an error, and for a loader it probably often means that no adjustment matches the key, which a script may well be testing for on purpose. A warning would then fill logs with ordinary misses. With the usual default of INFO the new record stays invisible, and someone chasing a missing table lowers the level for as long as they need it.

The obvious alternative is one helper that takes the pointer and the ownership flag and does the test, the logging and the wrapping together. It would be shorter, but the flag would become one more argument in a longer list. The flag is true for importDeliveryInfo and false for the others, and the comment in psiRetrieveExternalInterfaceRecords asks for each to be kept as it is. I prefer an explicit branch in each method, with Table.wrapCPtr and its flag still standing beside the native call they belong to, and a small helper that only writes the record.

Take loadHourlyAdjustment(42, 1) where native code answers 0L. Under the present code the caller gets null and nothing else happens. Under the new code the caller still gets null, and with FINE enabled the log holds "PowerScheduleJNI.loadHourlyAdjustment__SWIG_0 returned no table for id=42, value1=1". If the native answer is any other value, the wrapper is built with false exactly as before and no record appears, so successful loads add no noise.

A second example shows why names go in quotes. loadHourlyAdjustmentMatrix("Peak ", 3, 0) with a 0L answer gives null today. Afterwards it gives null plus a message ending in name='Peak ', value1=3, value2=0, and the stray trailing blank is visible. Without quotes that blank would disappear against the comma, and it is just the kind of mistake that makes a lookup by name fail. A null name prints as 'null', which is slightly ambiguous but still points to the right place.

I build the message by plain concatenation and do not pass the arguments as logging parameters. The standard formatter runs parameters through MessageFormat, which would print an id of 12345 with a grouping separator in many locales, making it awkward to search for. It also treats braces as placeholders. With no parameters attached, the text is written as it stands, so an adjustment name containing braces survives intact.

Table arguments need more care. I do not want to print a Table, because I would be relying on whatever its toString does, and delivery data has no business in a diagnostic line. For criteria and deliveries I record only whether the reference is null or set. That answers the one question this layer can settle by itself, while the second importDeliveryInfo form also records its int option. For importDeliveryInfo(deliveries, 5) the record ends with deliveries=set, option=5.

Concatenation at the call site happens even when FINE is off, but only on the branch where ptr is 0L and only after a native call has already been made. A few short strings there are negligible, so I see no reason to guard each site with a level check. The path that returns a real table does no extra work beyond the comparison it already makes.

I leave the int-returning calls alone. getPowerVolumeTypeScheduled, for example, is a plain int in and int out, and nothing beside it says which values would mean failure. Logging on a guessed convention would produce misleading records, which is worse than none. Likewise, an exception from the native call leaves the method before the 0L test, so it reaches the caller as it does now and produces no record, and the caller already has something to look at.

One small limitation is that the logging framework infers the source method from the stack, so it will probably attribute these records to logNoTable rather than to the public method. I accept that, because the message text names the native function itself, and this is more precise than the Java method name where overloads exist. Passing the method name separately would only repeat part of the same information.

A test has to make the native layer answer 0L, which probably means standing in for PowerScheduleJNI or running against a library with a key known to be absent. With a handler attached at FINE, it should check that each of the eleven methods returns null and emits exactly one record carrying its own suffix and arguments, since a copied suffix is the likeliest slip here. It should also check that a non-zero answer emits nothing, that importDeliveryInfo still wraps with true and the rest with false, and that no record gets through at INFO.

@@ -8,12 +8,17 @@
  */
 package com.fennerix.openjvs;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields and keeps nothing between calls, so the only state involved lives behind the
- * native handles.
+ * Has no field but its logger and keeps nothing between calls, so the only state involved lives
+ * behind the native handles.
  */
 public class PowerSchedule
 {
+  // Receives a FINE record whenever a table-returning native call answers 0L.
+  private static final Logger LOGGER = Logger.getLogger(PowerSchedule.class.getName());
+
   public static int importSchedule(Transaction transaction, Table schedule)
     throws OException
   {
@@ -82,7 +87,12 @@
     // differs from the true that importDeliveryInfo passes, so keep each flag as it is when
     // editing.
     long ptr = PowerScheduleJNI.psiRetrieveExternalInterfaceRecords(OIntPtr.getCPtr(criteria));
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("psiRetrieveExternalInterfaceRecords", "criteria=" + (criteria == null ? "null" : "set"));
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   /**
@@ -153,7 +163,12 @@
     // Unlike the other table-returning methods, this wraps the result with true. A 0L result still
     // becomes null.
     long ptr = PowerScheduleJNI.importDeliveryInfo__SWIG_0(OIntPtr.getCPtr(deliveries));
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, true);
+    if (ptr == 0L)
+    {
+      logNoTable("importDeliveryInfo__SWIG_0", "deliveries=" + (deliveries == null ? "null" : "set"));
+      return null;
+    }
+    return Table.wrapCPtr(ptr, true);
   }
 
   public static Table importDeliveryInfo(Table deliveries, int option)
@@ -161,7 +176,12 @@
   {
     // Same as the one-argument form but routed to __SWIG_1 with the extra option.
     long ptr = PowerScheduleJNI.importDeliveryInfo__SWIG_1(OIntPtr.getCPtr(deliveries), option);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, true);
+    if (ptr == 0L)
+    {
+      logNoTable("importDeliveryInfo__SWIG_1", "deliveries=" + (deliveries == null ? "null" : "set") + ", option=" + option);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, true);
   }
 
   public static int matchTransactions(Table source, Table target)
@@ -272,28 +292,48 @@
     // id forms map to __SWIG_0 and __SWIG_1 and name forms to __SWIG_2 and __SWIG_3, with the
     // second of each pair adding value2. Every form maps 0L to null and wraps with false.
     long ptr = PowerScheduleJNI.loadHourlyAdjustment__SWIG_0(id, value1);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustment__SWIG_0", "id=" + id + ", value1=" + value1);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustment(int id, int value1, int value2)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustment__SWIG_1(id, value1, value2);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustment__SWIG_1", "id=" + id + ", value1=" + value1 + ", value2=" + value2);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustment(String name, int value1)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustment__SWIG_2(name, value1);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustment__SWIG_2", "name='" + name + "', value1=" + value1);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustment(String name, int value1, int value2)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustment__SWIG_3(name, value1, value2);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustment__SWIG_3", "name='" + name + "', value1=" + value1 + ", value2=" + value2);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static int updateHourlyAdjustment(int id, int value1, Table adjustments, int value2)
@@ -341,28 +381,48 @@
     // Same overload layout and null handling as loadHourlyAdjustment, but routed to the matrix
     // native functions.
     long ptr = PowerScheduleJNI.loadHourlyAdjustmentMatrix__SWIG_0(id, value1);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustmentMatrix__SWIG_0", "id=" + id + ", value1=" + value1);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustmentMatrix(int id, int value1, int value2)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustmentMatrix__SWIG_1(id, value1, value2);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustmentMatrix__SWIG_1", "id=" + id + ", value1=" + value1 + ", value2=" + value2);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustmentMatrix(String name, int value1)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustmentMatrix__SWIG_2(name, value1);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustmentMatrix__SWIG_2", "name='" + name + "', value1=" + value1);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static Table loadHourlyAdjustmentMatrix(String name, int value1, int value2)
     throws OException
   {
     long ptr = PowerScheduleJNI.loadHourlyAdjustmentMatrix__SWIG_3(name, value1, value2);
-    return ptr == 0L ? null : Table.wrapCPtr(ptr, false);
+    if (ptr == 0L)
+    {
+      logNoTable("loadHourlyAdjustmentMatrix__SWIG_3", "name='" + name + "', value1=" + value1 + ", value2=" + value2);
+      return null;
+    }
+    return Table.wrapCPtr(ptr, false);
   }
 
   public static int appendHourlyAdjustment(int id, Table adjustments, int value1)
@@ -397,4 +457,15 @@
     // Plain int in and int out, with no handles involved.
     return PowerScheduleJNI.getPowerVolumeTypeScheduled(volumeType);
   }
+
+  /**
+   * Records that a native call answered 0L, which its caller sees only as null. The level is FINE
+   * because an empty answer need not be an error. The text is built here rather than passed as
+   * log parameters, so ids get no digit grouping and braces in names are kept. Table arguments
+   * are described only as null or set, never by content.
+   */
+  private static void logNoTable(String nativeCall, String arguments)
+  {
+    LOGGER.fine("PowerScheduleJNI." + nativeCall + " returned no table for " + arguments);
+  }
 }
